The user orders page lambda repeats itself in both of its roles. The four loading-state reductions each spell out the same check and the same copy, so the one thing that differs, the state being set, is hard to pick out. Building the page binding nests four levels deep around a variable that must be reassigned by hand before every lookup, and forgetting that once would make the error name the wrong view. Make both roles easy to read and safe to extend, with the same results, lookup order and exception message for every kind.

This class does two unrelated jobs depending on kind. For the reducer kinds it takes a SimpleContext and returns a UserOrdersPageState with a new loading state; for anything else it takes a Fragment and builds a UserOrdersPageBinding. Both jobs are correct as they stand. The trouble is that each is written in a way that hides what matters and invites a slip the next time somebody touches it.

In reduce, every branch calls f6_2.n with the same two arguments and then calls UserOrdersPageState.copy with the same state, the same null and the same mask 1. Only the LoadingState differs. To learn that, a reader has to compare four nearly identical long lines, and the explanation of the mask sits under the first branch although it applies to all of them. If the copy call ever needs another argument, it has to be altered four times in step.

The binding half has a subtler weakness. missingId is a mutable variable that has to be set to the next id just before each lookup, so that the throw at the bottom can name the view that is absent. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. Adding a fifth view means another nesting level, another assignment and another lookup. If the assignment is left out, the code still compiles and still throws, but it blames the view before the one that is really missing.

For reduce, I want the check and the copy to appear once, with the choice of state moved into a small private method, targetState, that switches on kind. Kind 0 gives LOADING, kind 2 gives REFRESHING, and the default gives LOADED. I fold kind 1 into the default because it already produces what the default produces today, and a comment says so, which keeps the fact that kinds 1 and 3 reduce alike from getting lost.

I consider storing the state in a field filled by the constructor instead. That would put a loading state on instances that only build a binding, where it means nothing, and it would resolve the state at construction rather than when reduce runs. Working it out on demand keeps the instance as it is, with kind as the only thing that decides its behaviour, and a switch this small costs nothing worth saving.

Take a context whose state holds two items and a LOADED state, reduced by kind 0. Today the first branch runs the check and calls copy with null, LoadingState.LOADING and 1, which keeps the two items and sets LOADING. Afterwards the check runs once, targetState returns LOADING, and copy receives exactly the same arguments. With kind 3 the present default branch passes LOADED, and the new default in targetState passes LOADED as well.

One case deserves care: reduce is public, so it can be called directly on an instance of some other kind, say 4. Today that falls to the default branch and yields LOADED. I keep that rather than throwing, since tightening it would change a result nobody asked to change. The order of evaluation also holds: the check on context comes first, then the cast of context.state, and only then the state is chosen, so a bad argument fails where it fails now.

For the binding, I pair each lookup with its own failure in a private static method, requireChild, which takes the root and an id and either returns the view or throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. The nesting disappears, because a missing view leaves through the exception straight away and the code after it can assume the view is there. I keep the casts at the call sites, next to the variable types they serve, rather than making the helper generic and introducing an unchecked cast inside it.

Consider a page where the progress layout is present but the recycler view is not. Today missingId has just become R.id.rv_user_orders_page when the null test fails, control drops to the bottom, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. With requireChild the second call finds null, resolves the name of the same id and throws the same exception type with the same text. The one visible difference is an extra frame at the top of the stack trace.

Order matters here too. If both the recycler view and the empty text are absent, the message must still name the recycler view, so I keep the sequence progress, recycler, swipe refresh, text. ProgressLayoutBinding.bind also has to stay ahead of the other three lookups: should the nested layout itself be broken, that failure surfaces before any complaint about the rest of the page. The cast of root to ConstraintLayout likewise stays in the final constructor call, after every lookup has succeeded.

In invoke, the four reducer cases all return reduce of the same cast argument, so they can share one return through fall-through labels. I leave them listed explicitly instead of testing a range, because the default belongs to the fragment role and the list shows plainly which kinds do not reach it. UserOrdersFragment2 constructs kind 4, invokes it with itself and casts the result to UserOrdersPageBinding; that path still goes to the default and still returns that type. The constructor and the public signatures keep their shape, and the header comment should mention the two helpers, since it describes how the class is laid out.

Tests should pin the loading state for each of kinds 0 to 3 through invoke, with the items unchanged, and the LOADED result of calling reduce directly on kind 4. For the binding, a complete layout should give a binding holding the right views, and removing each of the four views in turn should give a message ending in that view's resource name. One more case with two views missing would fix the lookup order.

@@ -2,8 +2,9 @@
  * Lambda class with two roles chosen by kind. Kinds 0 to 3, exposed as the four shared instances,
  * reduce a SimpleContext whose state is a UserOrdersPageState into a copy that keeps the items and
  * sets a new loading state. Any other kind treats its argument as a Fragment and builds a
- * UserOrdersPageBinding from that fragment's child views. invoke dispatches on kind and sends
- * every reducer kind to reduce.
+ * UserOrdersPageBinding from that fragment's child views, each of which requireChild either finds
+ * or reports by name. invoke dispatches on kind and sends every reducer kind to reduce, which
+ * takes the new loading state from targetState.
  */
 package app.userorders;
 
@@ -44,23 +45,21 @@
     }
 
     public final UserOrdersPageState reduce(SimpleContext context) {
+        f6_2.n("$this$reduce", context);
+        // Mask 1 keeps the current items and replaces only the loading state.
+        return UserOrdersPageState.copy((UserOrdersPageState)context.state, null, targetState(), 1);
+    }
+
+    // The loading state that reduce sets for this kind.
+    private LoadingState targetState() {
         switch(kind) {
             case 0:
-                f6_2.n("$this$reduce", context);
-                // Mask 1 keeps the current items and replaces only the loading state, which here
-                // becomes LOADING.
-                return UserOrdersPageState.copy((UserOrdersPageState)context.state, null, LoadingState.LOADING, 1);
-            case 1:
-                f6_2.n("$this$reduce", context);
-                return UserOrdersPageState.copy((UserOrdersPageState)context.state, null, LoadingState.LOADED, 1);
+                return LoadingState.LOADING;
             case 2:
-                f6_2.n("$this$reduce", context);
-                return UserOrdersPageState.copy((UserOrdersPageState)context.state, null, LoadingState.REFRESHING, 1);
+                return LoadingState.REFRESHING;
             default:
-                f6_2.n("$this$reduce", context);
-                // Kind 3, and any kind not listed above, gives the same result as kind 1: the
-                // items are kept and the state is set to LOADED.
-                return UserOrdersPageState.copy((UserOrdersPageState)context.state, null, LoadingState.LOADED, 1);
+                // Kinds 1 and 3, and any kind not listed above, all set the state to LOADED.
+                return LoadingState.LOADED;
         }
     }
 
@@ -68,11 +67,8 @@
     public final Object invoke(Object object) {
         switch(kind) {
             case 0:
-                return reduce((SimpleContext)object);
             case 1:
-                return reduce((SimpleContext)object);
             case 2:
-                return reduce((SimpleContext)object);
             case 3:
                 return reduce((SimpleContext)object);
             default: {
@@ -82,34 +78,26 @@
                 // requireView means the fragment's view must already exist when this binding is
                 // built.
                 View root = fragment.requireView();
-                // Before each lookup, missingId is set to the id being searched for, so a failed
-                // lookup leaves it naming exactly the view that was not found.
-                int missingId = R.id.layout_user_orders_page_progress;
-                View progressView = ViewBindings.findChildViewById(root, R.id.layout_user_orders_page_progress);
-                if(progressView != null) {
-                    // The progress layout is bound as its own nested binding before the remaining
-                    // lookups run.
-                    ProgressLayoutBinding progressBinding = ProgressLayoutBinding.bind(progressView);
-                    missingId = R.id.rv_user_orders_page;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.rv_user_orders_page);
-                    if(recyclerView != null) {
-                        missingId = R.id.srl_user_orders_page;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, R.id.srl_user_orders_page);
-                        if(swipeRefreshLayout != null) {
-                            missingId = R.id.tv_user_orders_page_empty;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(root, R.id.tv_user_orders_page_empty);
-                            if(textView != null) {
-                                return new UserOrdersPageBinding(((ConstraintLayout)root), progressBinding, recyclerView, swipeRefreshLayout, textView);
-                            }
-                        }
-                    }
-                }
-                // Example: if the progress view is found but the recycler view is absent,
-                // missingId is still rv_user_orders_page, and its resource name goes into the
-                // exception message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The progress layout is bound as its own nested binding before the remaining
+                // lookups run.
+                View progressView = requireChild(root, R.id.layout_user_orders_page_progress);
+                ProgressLayoutBinding progressBinding = ProgressLayoutBinding.bind(progressView);
+                RecyclerView recyclerView = (RecyclerView)requireChild(root, R.id.rv_user_orders_page);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)requireChild(root, R.id.srl_user_orders_page);
+                TextView textView = (TextView)requireChild(root, R.id.tv_user_orders_page_empty);
+                return new UserOrdersPageBinding(((ConstraintLayout)root), progressBinding, recyclerView, swipeRefreshLayout, textView);
             }
         }
     }
+
+    // Finds a child view that the page cannot be bound without. The id searched for is also the
+    // one named in the exception message, so a failure always points at the absent view.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
